The top screen picks one of two panel arrangements only from portrait or landscape orientation. The save panel, list and take panels end up badly proportioned when the app runs in split-screen or a freeform window whose shape differs from the device's orientation. They also look poor on very wide windows, where the list and take panels get half the height of a short screen. The arrangement should follow the shape of the window the app actually has. A third arrangement, three side-by-side columns, should be used when the window is much wider than it is tall.

The top screen is a PercentFrameLayout holding three containers, one each for the save, list and take panels. After the child fragments are attached, `setLayout()` writes width, height, left and top percentages into each container's `PercentLayoutInfo`. It runs once from `onViewCreated` and again from `onConfigurationChanged`. The only input to that decision is `UtilDisplay.getOrientation()` compared with `Configuration.ORIENTATION_PORTRAIT`. Portrait stacks the three panels down the full width. Anything else puts save on the left half and splits the right half between list and take.

The weakness is the input, not the percentages. A display orientation says how the device is held. It does not say what shape of window the app was given. `UtilDisplay.getOrientation()` probably reads the display or the activity's resources globally, so in split-screen on a portrait phone it still reports portrait. The top half of that split is roughly as wide as it is tall, or wider. Stacking three panels in it gives the list and take panels 26% each of a short height.

The opposite extreme is not handled either. On a landscape tablet in a wide window, or on a phone in landscape with a short window, the side-by-side arrangement still divides the right half vertically. The list and take panels then become thin strips. When the window is at least twice as wide as it is tall, three columns use the space far better than two columns with a split right half.

The Configuration that Android hands the fragment already carries the window size: `screenWidthDp` and `screenHeightDp` describe the space available to this activity's window in density-independent pixels. They are updated for multi-window, and they arrive in `onConfigurationChanged` as `newConfig`. So I want the arrangement chosen from those two numbers. In `onViewCreated` I take them from `getResources().getConfiguration()`, and on a change from the `newConfig` that the method already receives but currently ignores.

The rule is small. If the width is not greater than the height, the panels stack as they do today in portrait. If the width is at least twice the height, the panels become three full-height columns. Anything in between uses today's landscape split. A width exactly equal to the height counts as tall. A square window gains nothing from a split that halves the heights of list and take. Stacking keeps the save panel, the largest one, at full width.

Either dimension can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, both zero, when the platform does not report a size. In that case I fall back to exactly the current decision: `UtilDisplay.getOrientation()` against `ORIENTATION_PORTRAIT`, giving the stack or the split. Devices that report no size therefore behave exactly as now.

I also considered measuring the fragment's own root view and choosing the arrangement from its measured size. That would be more exact, since `screenHeightDp` still includes the app bar area. But the size is only known after the first layout pass. The panels would be laid out once in a guessed arrangement and then again in the right one, which shows as a visible jump on every start and every rotation. The Configuration values are available before the first pass. The app bar is a small, fixed part of the height, so it does not change which side of a 1:1 or 2:1 boundary a real window falls on. I keep the Configuration approach.

The current method hard-codes six calls with literal percentages in an if/else. Adding a third branch of three more literal calls would make the numbers even harder to compare. I move the percentages into three static tables, one per arrangement. Each has one row per panel in the order save, list, take, and each row holds width, height, left and top. The existing static `setLayout(View, float, float, float, float)` stays as the single place that touches `PercentLayoutInfo`. A thin overload takes one row and spreads it into those four arguments. The instance `setLayout` then picks a table and applies rows 0, 1 and 2 to `_view_save`, `_view_list` and `_view_take`.

The stack and split tables hold exactly the numbers in use today: 1.0/0.48 at the top, 1.0/0.26 at 0.48 and 1.0/0.26 at 0.74 for stacking. For the split they are 0.5/1.0 at the left, then 0.5/0.5 at left 0.5, top 0 and top 0.5. The new column table gives save 40% of the width, then list 30% starting at 40%, then take 30% starting at 70%, all at full height with zero top margin. Each table covers the window completely with no overlap: heights 0.48 + 0.26 + 0.26 = 1.0, halves of 0.5, and widths 0.40 + 0.30 + 0.30 = 1.0. Save keeps the larger share, as it already does in both existing arrangements.

Some examples. A full-screen phone in portrait at 411 by 731 dp reports width ≤ height, so it stacks. That is what the current code does, because the orientation is portrait. A full-screen phone in landscape at 731 by 387 dp gives 731 ≥ 774 as false, so it splits, again as now. The top half of split-screen on that portrait phone, around 411 by 350 dp, differs. Today the portrait orientation stacks it and gives list and take about 91 dp each. With the new rule 411 > 350, so it splits and gives list and take about 175 dp each at half width. A landscape window of 914 by 411 dp gives 914 ≥ 822, so it gets three columns, each 411 dp tall, instead of two panels of about 205 dp on the right.

`onConfigurationChanged` changes from calling the parameterless method to passing `newConfig`, so a resize in multi-window re-applies the arrangement as rotation already does. Because the arrangement now depends on size rather than orientation, it also follows a window being dragged wider or narrower without any rotation. The comment there currently speaks of orientation and must say window shape. So must the class header comment, which says the containers are sized for the current orientation. The long inline comment explaining the two literal arrangements moves onto the tables, where the numbers now live. The call in `onViewCreated` must still come after the three container fields are assigned, and the existing comment saying so stays true.

Nothing visible to callers changes. `newInstance()` still returns a plain `Top`, the fragment still goes into `R.id.stack` from the activity and from the license screen, and the class still implements the same `Fragments` interfaces, so `instanceof Top` checks hold. All new members are private. The only outward difference is where the three containers sit on screen.

A test should pin down the classification boundaries with plain Configuration objects. Width equal to height must stack. One dp wider than the height must split. Width at exactly twice the height must give columns, and one dp below twice must still split. A zero width or height must fall through to the orientation check. A layout test can also check that, for each arrangement, the rows cover the parent: the top plus height of every stacked panel, and the left plus width of every column, end at 1.0 with no panel extending past the parent. It can also check that after a configuration change the containers' `PercentLayoutInfo` values match the chosen table.

@@ -1,9 +1,10 @@
 /*
  * Builds the top screen from three child panels, TopSave, TopList and TopTake, each placed in its
  * own container inside a PercentFrameLayout. After the panels are attached, setLayout sizes and
- * positions the containers by percent for the current orientation, and it runs again on each
- * configuration change so the arrangement follows rotation. The title is reset to the app name on
- * each start.
+ * positions the containers by percent for the shape of the current window (stacked when tall,
+ * split in two when wide, three columns when very wide), and it runs again on each configuration
+ * change so the arrangement follows rotation and multi-window resizing. The title is reset to the
+ * app name on each start.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
 
@@ -41,6 +42,54 @@
      * Container for the TopTake panel.
      */
     private View    _view_take;
+
+    /**
+     * ARRANGE_STACK   :(int) 縦積み（幅が高さ以下のウィンドウ）
+     * ARRANGE_SPLIT   :(int) 左右分割（横長のウィンドウ）
+     * ARRANGE_COLUMNS :(int) 3列（高さの WIDE_RATIO 倍以上の幅を持つウィンドウ）
+     */
+    private static final int ARRANGE_STACK = 0;
+    /**
+     * Save on the left half, list and take sharing the right half.
+     */
+    private static final int ARRANGE_SPLIT = 1;
+    /**
+     * Save, list and take side by side at full height.
+     */
+    private static final int ARRANGE_COLUMNS = 2;
+
+    /**
+     * Width to height ratio from which the window counts as very wide.
+     */
+    private static final float WIDE_RATIO = 2.0F;
+
+    /**
+     * Percent tables, one row per panel in the order save, list, take; each row holds width,
+     * height, left and top as fractions of the parent (1.0F means 100%).
+     * Stack: save 48% high, list 26% at 48% and take 26% at 74%, all at full width.
+     */
+    private static final float[][] LAYOUT_STACK = {
+            {1.0F, 0.48F, 0.0F, 0.00F},
+            {1.0F, 0.26F, 0.0F, 0.48F},
+            {1.0F, 0.26F, 0.0F, 0.74F},
+    };
+    /**
+     * Split: save on the left half at full height, list on the top and take on the bottom of
+     * the right half.
+     */
+    private static final float[][] LAYOUT_SPLIT = {
+            {0.5F, 1.00F, 0.0F, 0.00F},
+            {0.5F, 0.50F, 0.5F, 0.00F},
+            {0.5F, 0.50F, 0.5F, 0.50F},
+    };
+    /**
+     * Columns: save 40% wide, list 30% at 40% and take 30% at 70%, all at full height.
+     */
+    private static final float[][] LAYOUT_COLUMNS = {
+            {0.40F, 1.0F, 0.00F, 0.0F},
+            {0.30F, 1.0F, 0.40F, 0.0F},
+            {0.30F, 1.0F, 0.70F, 0.0F},
+    };
 
 
     /*==============================================================================================
@@ -110,7 +159,7 @@
 
         // Must run after the three container fields are assigned, since setLayout reads their
         // layout params.
-        setLayout();
+        setLayout(getResources().getConfiguration());
     }
 
     /**
@@ -134,8 +183,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies percentages for the new orientation without rebuilding the panels.
-        setLayout();
+        // Re-applies percentages for the new window shape without rebuilding the panels.
+        setLayout(newConfig);
     }
 
     /*==============================================================================================
@@ -143,21 +192,58 @@
     ==============================================================================================*/
     /**
      * 画面レイアウト設定
-     */
-    private void setLayout() {
-        // Values are fractions of the parent (1.0F means 100%): portrait stacks save (48% high),
-        // list (26% at 48%) and take (26% at 74%) down the full width, filling 100%; landscape
-        // puts save on the left half at full height and splits the right half between list (top
-        // 50%) and take (bottom 50%).
-        if (UtilDisplay.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            setLayout(_view_save, 1.0F, 0.48F, 0.0F, 0.00F);
-            setLayout(_view_list, 1.0F, 0.26F, 0.0F, 0.48F);
-            setLayout(_view_take, 1.0F, 0.26F, 0.0F, 0.74F);
-        } else {
-            setLayout(_view_save, 0.5F, 1.00F, 0.0F, 0.00F);
-            setLayout(_view_list, 0.5F, 0.50F, 0.5F, 0.00F);
-            setLayout(_view_take, 0.5F, 0.50F, 0.5F, 0.50F);
-        }
+     * @param config (Configuration) 現在の Configuration
+     */
+    private void setLayout(Configuration config) {
+        // Picks the table for the window's shape and applies one row per panel container.
+        float[][] layout;
+        switch (getArrangement(config)) {
+            case ARRANGE_COLUMNS:
+                layout = LAYOUT_COLUMNS;
+                break;
+            case ARRANGE_SPLIT:
+                layout = LAYOUT_SPLIT;
+                break;
+            default:
+                layout = LAYOUT_STACK;
+                break;
+        }
+        setLayout(_view_save, layout[0]);
+        setLayout(_view_list, layout[1]);
+        setLayout(_view_take, layout[2]);
+    }
+
+    /**
+     * 配置種別判定
+     * @param config (Configuration) 現在の Configuration
+     * @return (int) ARRANGE_STACK / ARRANGE_SPLIT / ARRANGE_COLUMNS
+     */
+    private static int getArrangement(Configuration config) {
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        // Without a reported window size, fall back to the device orientation as before.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return UtilDisplay.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+                    ? ARRANGE_STACK : ARRANGE_SPLIT;
+        }
+        // A square window counts as tall, so the save panel keeps the full width.
+        if (width <= height) {
+            return ARRANGE_STACK;
+        }
+        if (width >= height * WIDE_RATIO) {
+            return ARRANGE_COLUMNS;
+        }
+        return ARRANGE_SPLIT;
+    }
+
+    /**
+     * Layout設定
+     * @param view (View) View
+     * @param percent (float[]) 幅 %, 高さ %, 左 %, 頂点 %
+     */
+    private static void setLayout (View view, float[] percent) {
+        setLayout(view, percent[0], percent[1], percent[2], percent[3]);
     }
 
     /**
